The detached voice caching job gives every speech fetch the same 15 seconds, whatever the length of the text. A long message can need more time than that to synthesise, and then the job is cut off and nothing reaches the cache, so the next playback gains nothing from it. Please let the time allowed grow with the length of the text. Texts of up to 300 characters should keep today's 15 seconds, and no job may run its fetch for more than a minute. It is fine that a long text's cache id stays claimed for longer as a result.

The task wraps LocalFallbackFetch in withTimeout(15_000L), and that number is the same for every request. The text is passed to the fetch but has no influence on how long the fetch may run. Speech synthesis usually takes longer as the text grows, because there is more audio to produce and transfer, so a fixed limit that is comfortable for a sentence can be too tight for several paragraphs.

When the limit is hit, withTimeout throws TimeoutCancellationException. As the comment above the call says, this lands in the first catch and is rethrown after cleanup rather than logged. The assignment to result never completes, so there is no result to write into the cache. The work already done for a long text is therefore lost without a log entry, and a later attempt at the same text meets the same 15,000 ms limit. The success message speaks of a voice cached "after timeout", so this job probably exists to rescue fetches that were already too slow for the foreground. Long texts are likely to be common among those.

Raising the constant for everyone would be the smallest remedy, but it would also let a stuck fetch for a three-word text hold its hash in cancelledIds for much longer. While the hash is there, a second task for the same hash returns at once, so a needlessly long limit delays the next useful attempt. Passing a limit in through the constructor is another option, but MultiTtsRepositoryImpl builds the task with key, repository, request, text and provider, and it would then have to work out the number itself. The task already holds the text, so I prefer to derive the limit here and leave the constructor and the call to runSuspend alone.

The rule is a base of 15,000 ms that covers the first 300 characters, plus 50 ms for each character beyond them, capped at 60,000 ms. The 300 and the 50 are judgement calls rather than measured values, so I give them named constants with comments, which makes them easy to tune later. The cap matters because the growth would otherwise have no bound, and a very long text could keep its hash claimed for many minutes if the provider hangs.

Take a text of 900 characters whose fetch needs 20 seconds. Under the present line it is cancelled at 15,000 ms and yields no result. Under the new rule it has 600 extra characters, so the limit is 15,000 plus 30,000, that is 45,000 ms, and the fetch finishes in time. A text of 120 characters has no extra characters and gets 15,000 ms both before and after.

At the edges, a text of exactly 300 characters still gets 15,000 ms and one of 301 gets 15,050 ms, so there is no jump at the threshold. The subtraction is negative for short or empty texts, so I clamp it to zero; otherwise they would get less time than they do today. The cap is reached at 1,200 characters, and a text of 5,000 characters also gets 60,000 ms. The multiplication has a Long operand, so even an extreme length cannot overflow before the cap applies. I use text.length as it is: an emoji may count as two characters, but that only adds a little time.

The way a timeout ends does not change. The same exception is thrown by the same withTimeout call, so the comment about the first catch remains true. The comment at the top of the file does state a 15-second limit, and it has to describe the new rule instead. What a caller can notice is that runSuspend may take up to about a minute in its fetch for a long text. The repository probably runs it in a background coroutine, but it still has to be checked that nothing waits on that coroutine.

A test should use virtual time and a fetch that can be delayed, which probably means controlling the provider, since the task constructs LocalFallbackFetch itself. It should pin down that a 300-character text is still cut off at 15,000 ms, that a 900-character text survives a 20-second fetch, and that a 5,000-character text is cut off at 60,000 ms. It should also check that the hash has left cancelledIds after a timeout under the longer limit, so that a later task can claim it again.

@@ -2,7 +2,8 @@
  * Runs one background speech fetch for a cache key and writes the result into the repository's TTS
  * cache. It first claims the key's hash in the repository's cancelledIds set under the shared
  * lock, so a second task for the same hash returns at once. It then runs LocalFallbackFetch under
- * a 15-second limit and releases the hash on every exit path.
+ * a time limit that grows with the length of the text, from 15 seconds up to at most 60 seconds,
+ * and releases the hash on every exit path.
  */
 package co.lordanex.meli.feature.conversation.data
 
@@ -38,7 +39,7 @@
     try {
       // withTimeout throws TimeoutCancellationException, which is a CancellationException, so a
       // timeout lands in the first catch and is rethrown after cleanup rather than logged.
-      val result = withTimeout(15_000L) {
+      val result = withTimeout(fetchTimeoutMillis()) {
         LocalFallbackFetch(repository, text, request, provider).runSuspend(this)
       }
 
@@ -69,6 +70,18 @@
     cleanup(cacheId)
   }
 
+  /**
+   * Time allowed for the fetch of [text]. Texts of up to [BASE_TIMEOUT_CHARS] characters get
+   * [BASE_TIMEOUT_MS]; every further character adds [TIMEOUT_MS_PER_EXTRA_CHAR], and the sum never
+   * exceeds [MAX_TIMEOUT_MS].
+   */
+  private fun fetchTimeoutMillis(): Long {
+    // Clamped at zero so that a short text never gets less than the base limit.
+    val extraChars = (text.length - BASE_TIMEOUT_CHARS).coerceAtLeast(0)
+    val scaledTimeout = BASE_TIMEOUT_MS + extraChars * TIMEOUT_MS_PER_EXTRA_CHAR
+    return scaledTimeout.coerceAtMost(MAX_TIMEOUT_MS)
+  }
+
   private suspend fun cleanup(cacheId: String) {
     repository.lock.withLock {
       repository.cancelledIds.remove(cacheId)
@@ -80,4 +93,18 @@
 
   private fun backgroundCacheFailureMessage(e: Exception): String =
     "[Detached] Background cloud cache failed: ${e.message}"
+
+  private companion object {
+    // Limit for short texts, and the starting point for longer ones.
+    const val BASE_TIMEOUT_MS = 15_000L
+
+    // Number of characters that the base limit covers.
+    const val BASE_TIMEOUT_CHARS = 300
+
+    // Extra time for each character beyond BASE_TIMEOUT_CHARS.
+    const val TIMEOUT_MS_PER_EXTRA_CHAR = 50L
+
+    // Upper bound, so that a hanging fetch cannot keep its cache id claimed for too long.
+    const val MAX_TIMEOUT_MS = 60_000L
+  }
 }
